The category screen shows every top-level category in one scrolling list, and scrolling is the only way to reach an entry. Let the user type part of a name on this screen and see only the categories that contain it, ignoring case and surrounding spaces. Say so when nothing matches. Tapping a narrowed entry must open the same second-level screen, with the same values, as tapping it in the full list. Text typed before the categories arrive must still count, and it should survive a screen rotation. The keyboard should stay closed when the screen opens.

The screen does one thing: it loads the categories for a root position and shows them all. The adapter reports list.size() rows and draws list.get(position).name for each, so what is on screen is always the whole of list. Someone who knows the name they want still has to scroll and read. A text box that narrows the rows is the natural next feature, since the names are already in memory and nothing new has to be fetched.

The part that needs care is the click handler, not the matching. Today it takes the title from adapter.getItem(position), the id from NutriList.get(position) and sends position itself as CURPOS. That works only while the row on screen, the index in the adapter and the index in NutriList are the same number. As soon as some rows are hidden, the title would come from one category and the id from another, and the second screen would open the wrong file under a plausible heading.

CURPOS has the same trap in a quieter form. It is the row index in the complete list, and the second screen probably uses it to find its place among all the categories. That use still has to be checked, but the safe contract is clear: the number sent for a category must not depend on what is typed at the moment of the tap.

So I do not want a second list of copied items, because that would lose the original index and force a search to recover it. Instead I keep list as the complete set, which also leaves the meaning of that public field alone, and add shownRows, a list of indexes into list for the rows that match. The adapter counts shownRows and goes through it to reach an item. The click handler reads one index from it and uses that for both the id and CURPOS.

BaseAdapter could be paired with the platform's Filterable and Filter classes, which do the matching on a worker thread. For a list of top-level categories that is more machinery than the job needs, and it would bring a gap between the typed text and the published rows at exactly the point where the index mapping matters. A plain loop on the UI thread keeps shownRows and the drawn rows in step.

Take four categories named 抗感染药, 心血管药, 维生素B and 维生素C, in that order. Under the present lines the last one sits at position 3, and a tap sends its name, its id and CURPOS 3. With the box empty, shownRows is 0, 1, 2, 3 and a tap at position 3 sends the same three values.

Now type 维生素c with a space after it. The text is trimmed and lower-cased, only index 3 matches, and the list has a single row at position 0. A tap there reads 3 from shownRows, so it sends the id of list.get(3) and CURPOS 3. Had the click lines stayed as they are, the title would be 维生素C while the id came from 抗感染药 and CURPOS was 0.

Loading can finish late. If the file is not stored yet, the rows arrive after a network fetch, and the user may have typed by then. For that reason setListData hands each item to adapter.add, which appends it to list and records its index only if it matches the current text. Appending after earlier rows stays as it is. The add method therefore keeps the two lists consistent for anyone who uses it directly.

An empty result needs an explanation, but an empty list is also what the user sees while the categories are still loading. The no-match line therefore appears only when list has items and shownRows has none. With nothing loaded it stays hidden whatever is typed, and with an empty box it can never appear, since every item matches empty text. Both callers of showRows get this rule without repeating it.

Matching has two small edges. A category without a name can be drawn today, because setText accepts null, so the match must not fail on it: empty text accepts every item before the name is looked at, and any other text simply does not match a missing name. Text made only of spaces trims to nothing and shows everything. Both sides are lower-cased in the same way, so case never decides a match.

The box and the message are built in code and placed in background at indexes 1 and 2. The title bar is already added there at index 0 with full width, so the container is probably vertical and the list follows below, though the layout is worth a look on a device. The two short texts are written in the class in Chinese, to suit the app's language; moving them to string resources can follow separately.

An input field brings two side effects. It takes focus when the window opens, which could raise the keyboard over a list people mostly tap, so I ask the window to keep it hidden until the box is touched. This replaces any soft input setting declared for the activity, so the manifest should be checked for one. The second is rotation: a view without an id does not have its text saved by the platform, so I store the text in onSaveInstanceState and put it back.

Order in onCreate matters as well. Restoring the text fires the watcher, which rebuilds shownRows, moves the list to the top and notifies the adapter, so lv and adapter must exist by then. Setting up the filter right before sendMsg satisfies that, and it also means a stored file that loads at once is already filtered by the restored text. MedicineMainActivity opens this screen by its class, and nothing about the extras it passes in has to change.

A test should pin down the mapping first: with text that hides earlier rows, a tap must send the title, id and full-list index of the same category, and clearing the box must bring every row back in its original order. After that it should cover text entered before the items arrive, a search with no match against a list that is still empty, an item with a null name, and recreation with text in the box. The matching itself needs only one mixed-case example and one with surrounding spaces.

@@ -3,21 +3,28 @@
  * second-level screen for the tapped entry. onCreate maps the root position to an XML file name
  * and a title through two parallel string arrays, builds the adapter, then calls sendMsg, which
  * loads that file through MsgLocalOther. If the file is missing, the load starts a network fetch,
- * and on success it re-reads the file on the handler and fills the list. The adapter and
- * setListData share the list field, which the adapter constructor creates.
+ * and on success it re-reads the file on the handler and fills the list. The list field, which the
+ * adapter constructor creates, always holds every loaded category. A filter box under the title
+ * narrows what is shown: shownRows holds the indexes into list of the rows that match the typed
+ * text, and the adapter draws only those.
  */
 package com.zaltavan.module.wenyao.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +62,15 @@
 	private NutritionAdapter adapter; 
 	private List<MedicineOtherItem> NutriList;
     public ArrayList<MedicineOtherItem> list;
+    // Indexes into list of the rows that match the filter text, in list order.
+    private ArrayList<Integer> shownRows;
+
+	// 筛选框和无匹配提示
+	private static String FILTER = "filter";
+	private EditText filterBox;
+	private TextView noMatch;
+	// The typed text, trimmed and lower-cased. Empty means that every row is shown.
+	private String filterText = "";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,16 +114,101 @@
 	        public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 	            Intent it = new Intent(MedicineOtherActivity.this, MedicineOtherSecond.class);
 	            it.putExtra(TITLE, ((MedicineOtherItem)adapter.getItem(position)).name);
-	            // The tapped row's name, category id, row index and the root position go to the
-	            // second screen, which uses the id as its XML file name.
-	            it.putExtra(PARENTID, NutriList.get(position).id);
-	            it.putExtra(CURPOS, position);
+	            // The tapped row's name, category id, index in the full list and the root position
+	            // go to the second screen, which uses the id as its XML file name. The index
+	            // differs from the screen position while the filter hides rows above this one.
+	            int row = shownRows.get(position);
+	            it.putExtra(PARENTID, list.get(row).id);
+	            it.putExtra(CURPOS, row);
 	            it.putExtra(ROOTPOS, rootpos);
 	            startActivity(it);
 	        }
 	    });
         
+        // Restoring the text filters at once, so the list view and the adapter must exist by now.
+        addFilterViews(savedInstanceState);
+        
         sendMsg(rootXML);
+	}
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box has no view id, so its text is not saved by the platform.
+		outState.putString(FILTER, filterBox.getText().toString());
+	}
+	
+	/**
+	 * Puts the filter box, and the line shown when nothing matches it, right under the title, and
+	 * restores the text typed before the screen was recreated.
+	 */
+	private void addFilterViews(Bundle savedInstanceState){
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入分类名称筛选");
+		background.addView(filterBox, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		noMatch = new TextView(this);
+		noMatch.setText("没有符合的分类");
+		noMatch.setGravity(Gravity.CENTER);
+		noMatch.setVisibility(View.GONE);
+		background.addView(noMatch, 2, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		
+		// The box takes focus when the screen opens; keep the keyboard down until it is touched.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		
+		if(savedInstanceState != null){
+			filterBox.setText(savedInstanceState.getString(FILTER));
+			filterBox.setSelection(filterBox.length());
+		}
+	}
+	
+	/**
+	 * Rebuilds shownRows from the full list for the typed text and goes back to the first row.
+	 */
+	private void applyFilter(String typed){
+		filterText = typed.trim().toLowerCase();
+		shownRows.clear();
+		for(int i = 0; i < list.size(); i++){
+			if(matches(list.get(i))){
+				shownRows.add(i);
+			}
+		}
+		showRows();
+		lv.setSelection(0);
+	}
+	
+	private boolean matches(MedicineOtherItem item){
+		if(filterText.length() == 0){
+			return true;
+		}
+		return item.name != null && item.name.toLowerCase().contains(filterText);
+	}
+	
+	private void showRows(){
+		// While nothing is loaded yet, an empty screen does not mean that the text has no match.
+		boolean nothingFound = shownRows.isEmpty() && !list.isEmpty();
+		noMatch.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void sendMsg(String xml){
@@ -142,14 +243,12 @@
 	}
 
     private void setListData(List<MedicineOtherItem> items){
-    	// Items are appended after any earlier rows rather than replacing them, and then the
-    	// adapter is told to redraw.
+    	// Items are appended after any earlier rows rather than replacing them. The adapter checks
+    	// each one against the text typed so far, and then the rows are redrawn.
     	for(int i = 0; i < items.size(); i++){
-			MedicineOtherItem item = items.get(i);
-
-			list.add(item);
-		}
-    	adapter.notifyDataSetChanged();
+			adapter.add(items.get(i));
+		}
+    	showRows();
     }
     
     /**
@@ -160,22 +259,26 @@
       
         public NutritionAdapter(Context context) { 
         	list = new ArrayList<MedicineOtherItem>();
+        	shownRows = new ArrayList<Integer>();
       
             inflater = LayoutInflater.from(context); 
         } 
       
         public void add(MedicineOtherItem item) {
         	list.add(item);
+        	if(matches(item)){
+        		shownRows.add(list.size() - 1);
+        	}
         }
       
         @Override 
         public int getCount() {
-            return list.size(); 
+            return shownRows.size();
         } 
       
         @Override 
         public Object getItem(int position) {
-            return list.get(position); 
+            return list.get(shownRows.get(position));
         } 
       
         @Override 
@@ -198,7 +301,7 @@
             } 
             
             TextView tv = (TextView) ret.getTag();
-            tv.setText(list.get(position).name);
+            tv.setText(list.get(shownRows.get(position)).name);
       
             return ret; 
         }
